A course playback summary records which lesson was learned last, the full lesson list, the signup status, whether the course is free or a favourite, and the lessons detail id. Yet only the course id, detail id, image URL and name can be read back. Code that resumes playback, compares two sessions or shows badges has no way to get at the rest. Every recorded field should be readable. The lesson list should come back in a form callers cannot alter, and there should be a simple way to ask whether a last-learned lesson exists.

The class is a serializable bean filled in by the static factory fromCardData. That factory walks the lesson list and converts each entry with LessonInfo.fromLesson. Each lesson that reports isLastLearned overwrites lastLesson with its id. After the loop it copies signupStatus, courseId, detailId, name, imageUrl, the lesson list, the free flag, lessonsDetailId and the favourite flag through the setters. The header comment states the limitation plainly: only four fields have getters. The other six are written and then can only be reached through toString or whatever JSON mapping reads the JsonKey annotations.

That gap matters for how the program uses the object. MiniCardCourseInfoStore stores a PlaybackInfo as the last played course, and PlaybackSessionUtils has an isDataEqual that takes two of them. Both probably want more than the course id. A resume feature needs lastLesson, a favourite badge needs isFavorite, and an equality check that ignores signupStatus or the lesson list is likely too weak. Right now none of that can be done without reflection or reparsing the JSON. So the feature I want is read access to the whole summary.

I will add getLastLesson, getLessonInfos, getLessonsDetailId and getSignupStatus, plus isFree and isFavorite for the two booleans. The boolean names follow from the existing setters setFree and setFavorite and from the fields isFree and isFavorite. The bean style that pairs setX with isX is already implied there. I keep the new getters next to the existing ones in alphabetical order, the way the current getters and setters are arranged, so the file keeps one reading order.

The lesson list needs more thought than the scalar fields. Handing out the internal ArrayList would let any caller add or remove entries. That would silently change what a stored or compared session contains. So getLessonInfos returns Collections.unmodifiableList over the field, which needs a java.util.Collections import. A copy would also protect the data, but it allocates on every call. A read-only view matches the intent, which is looking, not owning. setLessonInfos is public and accepts null, so the getter returns Collections.emptyList when the field is null. Callers can then iterate without a check. fromCardData itself always passes a non-null list, even when the lessons argument is null, because of the null check in the loop condition.

The convenience query is hasLastLesson. The loop comment already documents that lastLesson stays null when no lesson is flagged. Every resume caller would otherwise repeat the same null and empty test. I treat an empty string as "no lesson" as well, since an empty id cannot identify anything to resume. I use plain String methods rather than an Android text helper, because the file imports nothing from the platform and has no reason to start.

I considered adding a derived field, such as the position of the last-learned lesson, recorded in the loop. That would add a new JsonKey to a class whose contents are probably persisted by the course info store and read back later. Changing the stored shape is not something I want to tie to a read-access feature. Everything new here is a method, and no field, annotation or setter changes. What fromCardData produces and what toString prints stay exactly as they are.

Two examples make the behaviour concrete. With lessons A, B and C, where B and C report isLastLearned, the loop still leaves lastLesson set to C's id. Today nothing outside the class can see that. Afterwards getLastLesson returns C's id, hasLastLesson returns true, and getLessonInfos returns a three-element view. Calling add on that view throws UnsupportedOperationException instead of changing the session. With a null lessons argument, lessonInfos is an empty ArrayList and lastLesson is null. getLessonInfos then returns an empty view and hasLastLesson returns false.

A third case is a bean built by hand where setLessonInfos(null) was called. The new getter returns an empty list rather than null. The field itself still holds null, so toString keeps printing lessonInfos=null as it does today. getSignupStatus returns 0 until its setter runs, which the field's existing comment already says.

Some comments must change. The header's claim that only four fields have getters becomes false. I rewrite it to say every field is readable, that the lesson list is handed out read-only, and that hasLastLesson reports whether a lesson was flagged. I also extend the loop comment about an unflagged list so it mentions what hasLastLesson then returns. That keeps the documented outcome of the loop and the query in one place.

A test should pin several things. The last flagged lesson wins through getLastLesson. hasLastLesson is false for a null list, for a list with no flagged lesson, and for a flagged lesson whose id is empty. getLessonInfos rejects modification and reflects the lessons in order. After setLessonInfos(null), getLessonInfos returns an empty list. isFree, isFavorite, getSignupStatus and getLessonsDetailId return exactly what the course and card data supplied. The four existing getters should also be checked as unchanged, since those are the ones current callers rely on.

@@ -2,8 +2,9 @@
  * Holds a course's playback summary as a serializable bean whose fields carry JsonKey names. The
  * static factory builds one from card data and a lesson list: it converts each lesson to a
  * LessonInfo, records the id of the last-learned lesson, and then copies the course and card
- * fields through the setters. Only four fields (courseId, detailId, imageUrl and name) have
- * getters.
+ * fields through the setters. Every field can be read back through a getter; the lesson list is
+ * handed out as a read-only view, and hasLastLesson tells whether any lesson was flagged as last
+ * learned.
  */
 package com.huawei.educenter;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaybackInfo implements Serializable {
@@ -69,7 +71,7 @@
             lessonInfos.add(LessonInfo.fromLesson(tmp));
             // Each flagged lesson overwrites the previous one, so the last flagged lesson in list
             // order wins: for lessons A, B (flagged) and C (flagged), lastLesson becomes C's id.
-            // If no lesson is flagged, lastLesson stays null.
+            // If no lesson is flagged, lastLesson stays null and hasLastLesson reports false.
             if (tmp.isLastLearned()) {
                 playbackInfo.setLastLesson(tmp.getId());
             }
@@ -101,8 +103,48 @@
         return imageUrl;
     }
 
+    /**
+     * The id of the last-learned lesson, or null when no lesson was flagged.
+     */
+    public String getLastLesson() {
+        return lastLesson;
+    }
+
+    /**
+     * True when a last-learned lesson id is present; a null or empty id counts as absent.
+     */
+    public boolean hasLastLesson() {
+        return lastLesson != null && !lastLesson.isEmpty();
+    }
+
+    /**
+     * A read-only view of the lessons in list order; an empty list when none were set.
+     */
+    public List<LessonInfo> getLessonInfos() {
+        if (lessonInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lessonInfos);
+    }
+
+    public String getLessonsDetailId() {
+        return lessonsDetailId;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public int getSignupStatus() {
+        return signupStatus;
+    }
+
+    public boolean isFavorite() {
+        return isFavorite;
+    }
+
+    public boolean isFree() {
+        return isFree;
     }
 
     public void setCourseId(String courseId) {
